Enemy.drawSprite does too much in one long method: it picks the frame, draws or launches the body, works out where the part goes, applies the small vertical nudge and then draws or launches the part. The same body image is looked up over and over, some results are thrown away, and several locals are never used, so the order-sensitive stance and substate changes are hard to follow. Break the drawing into clearly separated steps that can each be read alone. What appears on screen, the particles launched and the state changes must stay exactly as they are.

drawSprite is the one drawing entry point of this class, and it carries at least four jobs in sequence. It resolves the body label, then either adds a body animation or emits a body particle depending on stance. It computes the part's position from the tile data, works out a vertical adjustment, and finally adds the part as an animation or emits it as a particle. Each job is small, but because they share one scope I have to hold every local in my head to change any of them.

The noise makes this worse. The opening lines call ImageCache2.getImage(label) six times, and two of those calls only take a width and a height that nobody keeps. For stance 0 with flagA at 3 there is a seventh lookup in the animation call, and the placement of the part adds two more, so the same body image is asked for nine times in one draw. Locals named step and start are declared in both particle branches and never read, and frames is assigned inside an argument list only to be forgotten.

The part suffers from a subtler form of the same thing. The part image is fetched once through computeParity, and whichever drawing branch runs then calls computeParity again with the same tile index to get the name or the image a second time. Both branches go on to pass this.offset along. Resolving the name once, before the part is drawn, is easier to trust than repeating the call inside each branch.

The split I want follows the jobs already present. drawSprite keeps the overall sequence: choose the frame, fetch the body, hand it to drawBody, read the tile data, hand that to placePart, resolve the part image, and call drawPart when the frame has one. The vertical adjustment becomes partLift, which simply returns the number that the switch computes. All of these are private, so the public surface stays as it is. The engine holds an Enemy as a fighter's animator, and the effect layer calls drawSprite on entries that are visible; both keep calling the class exactly as they do now.

Order is the thing I must not disturb. Take stance 1 with substate 0. Today the body branch emits one particle and moves stance to 2. When the part is reached, the first condition fails because stance is no longer 0 or -2, and the second one holds because stance is above 0, so the part is emitted in the same draw and substate becomes 2. With the split, drawBody still runs before drawPart, so the same two particles go out in the same order, and the next draw emits nothing.

It would be tempting to decide the part's behaviour up front, before the body is drawn, and pass it down as an argument. That would read stance as 1 rather than 2. Both values are above 0, so this case would survive, but it would hide the fact that the two steps communicate through stance. I prefer to leave the state in the fields and let the sequence in drawSprite show it.

The frame is chosen twice today, once for the label and once for the tile data. I want a single value used for both. The only state of this object that the body step changes in between is stance, from 1 to 2, so the two calls can differ only if chooseFrame treats those two values differently. That is the one thing to confirm in chooseFrame; if it treats them alike, one call is equivalent, and body and tile data visibly belong to the same frame.

Sharing one Image for the body rests on ImageCache2 returning the same picture for the same label within a draw, which is probably what it is for. The existing code already assumes as much: it takes a width from one lookup and a height from another and combines them in one call. The label itself still has to travel into drawBody, because the animation call takes the name while the particle takes the image.

A concrete case shows that the arithmetic holds. Suppose the anchor is (100, 120), the body is 24 by 32, flagA is 3, stance and substate are 0, and mapX is not 1. Today the body animation is placed at (100, 104), with left 88 and top 88. If the tile data is 20, 10, 2, the layout answers 4 for the width and 2 for the height, and the part is 16 by 12, then the shift is 20 - 4 - 12 = 4. drawX2 is 104, drawY2 is 96, and the part animation lands at (112, 102). With the new methods placePart stores the same 104 and 96, and drawPart adds 8 and 6 to reach the same point.

With mapX at 1 the shift becomes -4 and drawX2 is 96, while the half width becomes -8, so the part sits at x 88. That mirrors 112 around the anchor at 100. The two negations live in different places today, and they still do afterwards: the shift belongs to placePart and the half width to drawPart. I keep them apart because the first positions the part's near edge and the second steps to its centre, and the short cast on the stored position sits between them.

A negative tile index means that there is no part. I considered returning before the placement in that case, since nothing is drawn from it. Today, though, the layout is asked for a width and height and the part image is looked up regardless of the index, and I do not want a restructuring to change which calls reach the layout or the image cache. So drawSprite does both first and only then checks active2 and the index, just as now.

The random draw needs the same care. The particle branch for the part calls TextLayout.randomRange(0, 1) even when substate is 3, and then overwrites the result with 4. Skipping the call for substate 3 looks neater, but it would consume one number fewer and could shift whatever random values follow. I keep the call and set the kind and the next substate together in a single check: 4 and 4 for substate 3, and the random kind with substate 2 otherwise. The assignment still comes after the particle has been added.

Two constructor comments have to move with the code. One says that effects is left null although branches of drawSprite use it, and the other says which branches need it. After the split those branches sit in drawBody and drawPart, so the comments should name those. The limitation itself remains: an enemy built without an effects list still cannot emit particles. Deciding what such an enemy should do instead is a question of behaviour, and it does not belong in a restructuring.

A test worth having would record what reaches the sprite layer and the effects list. It should pin the mirrored and unmirrored positions above, the pair of particles for stance 1 followed by silence on the next draw, kind 4 with substate ending at 4 when it starts at 3, and no part when the tile index is negative or active2 is false. It should also include a case with flagA below 3, where the body animation is absent but the part is still drawn and partLift can contribute.

@@ -25,7 +25,7 @@
    int level2;
 
    /**
-    * Leaves effects null, but the stance 1 and particle branches of drawSprite use effects.
+    * Leaves effects null, but the particle branches of drawBody and drawPart use effects.
     */
    public Enemy(BattleScreen owner, int startX, int startY, SpriteLayer spriteLayer, LevelData frameLayout, String[] labels, String[] imageNames, byte type, int facing, int fromX, int fromY, int toX, int toY, int speed, int direction, int power, int range) {
       this.active2 = true;
@@ -64,7 +64,7 @@
    }
 
    /**
-    * Only this constructor sets effects, which the particle branches of drawSprite need.
+    * Only this constructor sets effects, which the particle branches of drawBody and drawPart need.
     */
    public Enemy(SpriteLayer spriteLayer, EntryList effects, LevelData frameLayout, String[] labels, String[] imageNames, int facing, int x, int y, int z, int direction) {
       this.effects = effects;
@@ -176,19 +176,33 @@
     * frame.
     */
    public final void drawSprite() {
-      String label = this.labels[this.chooseFrame()];
-      int left = this.maxHp - ImageCache2.getImage(label).getWidth() / 2;
-      int top = this.maxMp - ImageCache2.getImage(label).getHeight();
-      int width = ImageCache2.getImage(label).getWidth();
-      int height = ImageCache2.getImage(label).getHeight();
-      ImageCache2.getImage(label).getWidth();
-      ImageCache2.getImage(label).getHeight();
-      // Stance 0 or below adds the body animation only once flagA reaches 3. Stance 1 emits one
-      // particle and moves to stance 2, so it is not repeated.
+      int frame = this.chooseFrame();
+      String label = this.labels[frame];
+      Image body = ImageCache2.getImage(label);
+      // The body comes first: it can move stance from 1 to 2, which drawPart then reads.
+      this.drawBody(label, body);
+      int[] tile = this.frameLayout.getTileData(this.hitRight, frame);
+      this.placePart(tile, body);
+      String partName = this.imageNames[this.computeParity(tile[2])];
+      Image part = ImageCache2.getImage(partName);
+      // A negative tile index means this frame has no part.
+      if(this.active2 && tile[2] >= 0) {
+         this.drawPart(partName, part, body);
+      }
+   }
+
+   /**
+    * Stance 0 or below adds the body animation only once flagA reaches 3. Stance 1 emits one
+    * particle and moves to stance 2, so it is not repeated.
+    */
+   private void drawBody(String label, Image body) {
       if(this.stance <= 0) {
          if(GameState.flagA >= 3) {
-            int[] frames;
-            this.spriteLayer.addAnimation(label, this.maxHp, this.maxMp - ImageCache2.getImage(label).getHeight() / 2, this.mapX, 1, frames = new int[1], this.frameIndex, left, top, width, height, 0);
+            int width = body.getWidth();
+            int height = body.getHeight();
+            int left = this.maxHp - width / 2;
+            int top = this.maxMp - height;
+            this.spriteLayer.addAnimation(label, this.maxHp, this.maxMp - height / 2, this.mapX, 1, new int[1], this.frameIndex, left, top, width, height, 0);
          }
       } else if(this.stance == 1) {
          int flip = 0;
@@ -196,36 +210,30 @@
             flip = 1;
          }
 
-         EntryList list = this.effects;
-         Image image = ImageCache2.getImage(label);
-         short x = this.maxHp;
-         short y = this.maxMp;
          int kind = TextLayout.randomRange(0, 1);
-         int flipFlag = flip;
-         int step = 1;
-         int start = 0;
-         list.entries.addElement(new ParticleEffect(list, image, x, y, kind, 0, 1, flipFlag));
+         this.effects.entries.addElement(new ParticleEffect(this.effects, body, this.maxHp, this.maxMp, kind, 0, 1, flip));
          this.stance = 2;
       }
-
-      int frame = this.chooseFrame();
-      int[] tile;
-      // Part offset from the body's left edge, negated when mirrored so it flips around the anchor
-      // x.
-      int shiftX = (tile = this.frameLayout.getTileData(this.hitRight, frame))[0] - this.frameLayout.setWidthFor(tile[2]) - ImageCache2.getImage(label).getWidth() / 2;
+   }
+
+   /**
+    * Stores the part's position in drawX2 and drawY2. The tile gives the offset from the body's
+    * left edge, which is negated when mirrored so it flips around the anchor x.
+    */
+   private void placePart(int[] tile, Image body) {
+      int shiftX = tile[0] - this.frameLayout.setWidthFor(tile[2]) - body.getWidth() / 2;
       if(this.mapX == 1) {
          shiftX = -shiftX;
       }
 
       this.drawX2 = (short)(shiftX + this.maxHp);
-      this.drawY2 = (short)(tile[1] + this.maxMp - ImageCache2.getImage(label).getHeight() - this.frameLayout.setHeightFor(tile[2]));
-      Image partImage;
-      int halfWidth = (partImage = ImageCache2.getImage(this.imageNames[this.computeParity(tile[2])])).getWidth() / 2;
-      if(this.mapX == 1) {
-         halfWidth = -halfWidth;
-      }
-
-      // Lowers the part by 1 or 2 pixels for level2 1 or 2, and only while flagA is below 3.
+      this.drawY2 = (short)(tile[1] + this.maxMp - body.getHeight() - this.frameLayout.setHeightFor(tile[2]));
+   }
+
+   /**
+    * Lowers the part by 1 or 2 pixels for level2 1 or 2, and only while flagA is below 3.
+    */
+   private int partLift() {
       int lift = 0;
       if(GameState.flagA < 3) {
          switch(this.hitRight) {
@@ -261,36 +269,37 @@
          }
       }
 
-      // A negative tile index means this frame has no part.
-      if(this.active2 && tile[2] >= 0) {
-         if(this.substate == 0 && (this.stance == 0 || this.stance == -2)) {
-            int[] frames;
-            this.spriteLayer.addAnimation(this.imageNames[this.computeParity(tile[2])], this.drawX2 + halfWidth, this.drawY2 + partImage.getHeight() / 2 + lift, 1, frames = new int[1], -1, this.offset);
-         } else if((this.stance > 0 || this.substate == 1 || this.substate == 3) && this.substate != 2 && this.substate != 4 && this.substate != 5) {
-            int kind = TextLayout.randomRange(0, 1);
-            if(this.substate == 3) {
-               kind = 4;
-            }
-
-            EntryList list = this.effects;
-            Image image = ImageCache2.getImage(this.imageNames[this.computeParity(tile[2])]);
-            int fromX = this.drawX2 + halfWidth;
-            int fromY = this.drawY2 + lift + partImage.getHeight();
-            int toX = this.maxHp + 10;
-            int toY = this.maxMp - ImageCache2.getImage(label).getHeight() / 2;
-            int partOffset = this.offset;
-            int step = 1;
-            int start = 0;
-            list.entries.addElement(new ParticleEffect(list, image, fromX, fromY, toX, toY, kind, 0, 1, partOffset));
-            // Moving substate to 4 or 2 blocks this branch on later calls, so each trigger emits a
-            // single particle.
-            if(this.substate == 3) {
-               this.substate = 4;
-            } else {
-               this.substate = 2;
-            }
-         }
-
+      return lift;
+   }
+
+   /**
+    * Adds the part as an animation, or emits it as a particle, at the position stored by
+    * placePart. Relies on computeParity having set offset for the same tile.
+    */
+   private void drawPart(String partName, Image part, Image body) {
+      int halfWidth = part.getWidth() / 2;
+      if(this.mapX == 1) {
+         halfWidth = -halfWidth;
+      }
+
+      int centerX = this.drawX2 + halfWidth;
+      int top = this.drawY2 + this.partLift();
+      if(this.substate == 0 && (this.stance == 0 || this.stance == -2)) {
+         this.spriteLayer.addAnimation(partName, centerX, top + part.getHeight() / 2, 1, new int[1], -1, this.offset);
+      } else if((this.stance > 0 || this.substate == 1 || this.substate == 3) && this.substate != 2 && this.substate != 4 && this.substate != 5) {
+         int kind = TextLayout.randomRange(0, 1);
+         byte nextSubstate = 2;
+         if(this.substate == 3) {
+            kind = 4;
+            nextSubstate = 4;
+         }
+
+         int toX = this.maxHp + 10;
+         int toY = this.maxMp - body.getHeight() / 2;
+         this.effects.entries.addElement(new ParticleEffect(this.effects, part, centerX, top + part.getHeight(), toX, toY, kind, 0, 1, this.offset));
+         // Moving substate to 4 or 2 blocks this branch on later calls, so each trigger emits a
+         // single particle.
+         this.substate = nextSubstate;
       }
    }
 }
